The boost, clean, cooler, battery and notification state in `AdConfig.Prefs` can be written but not read back through it. A screen that needs one of these values has to go to the raw preferences, repeat the stored key as a string and choose its own default, so a typo or a differing default goes unnoticed. Make each of these values readable from the same place that writes it, with a defined answer when nothing is stored, and include a direct answer to whether the CPU was cooled. Existing setters, stored names and already saved data must keep working unchanged.

The comment on `AdConfig` says that each setter writes the key that the screens read. For six values in `Prefs` that is only half of a contract: the notification source, the cooling mode, the battery mode, the boost status, the clean status and the notification count each have a setter, and none has a reader beside it. The key is a string literal inside the setter, so whoever reads the value must know that literal too.

`BoostFragment` shows the consequence. It calls `AdConfig.preferences.getBoolean("BOOST_STATUS_TAG", false)`, which repeats the key, the type and the default outside the object that owns the state. The compiler cannot connect that string with the one in `setBoostRunning`. If either were misspelled, the read would simply return false, and the screen would behave as if no boost had ever happened. A wrong type would be worse, because `SharedPreferences` throws a `ClassCastException` when a stored string is requested as a boolean.

The direct remedy is a typed reader next to each of the six setters, with both functions using the same private constant for the key. The pair then cannot drift apart, and the default is written down once. `backPressedCount()`, which directly follows `setNotifyCount`, already has this shape: an expression function with a declared type that reads one integer and falls back to 0. I follow it, so the new functions look like the ones already there.

I considered making the keys public constants and leaving the reads to the screens. That would remove the typo risk, but each screen would still choose the type and the default, which is the other half of the problem. I also considered turning each setter into a `var` property. For a name such as `coolingMode`, the generated JVM setter would have the same signature as the existing `setCoolingMode` function, so the function would have to go, and its callers would have to change with it. Separate reader functions avoid both problems.

The stored names are the part that must not move. Installed copies of the app already hold data under `SYSTEM_NOTIF_WAY_TAG`, `COUNT_NOTIFY` and the others, and `BoostFragment` still reads its key directly. The constants therefore get more readable identifiers but keep exactly the same string values, and a short comment above them says why those values are fixed. Every setter keeps its name, its parameter and its use of `apply()`.

The defaults need a decision for each type. For the boost status I take false, which is what `BoostFragment` passes today. For the clean status I also take false, since a phone on which nothing was stored has not been cleaned. For the notification count I take 0, in line with `backPressedCount()`. The clean screen and the notification code probably assume the same values, but that still has to be checked before any of them moves over to the new functions.

For the three string values I return null when nothing is stored. I know of no neutral mode or source that could stand for an unset value, and inventing one would make "never written" look the same as a real entry. With a nullable result, a screen that has its own fallback can write `batteryMode() ?: fallback` and get the same result as with `getString` and that fallback, because the setters accept only non-null strings.

The cooling mode deserves one more function. The comment on `setCoolingMode` explains that "1" means the CPU was cooled, so any reader of the raw string has to know that convention. I add `isCpuCooled()`, which compares the stored mode with a named constant holding "1". `coolingMode()` stays available as well, because the setter accepts any string and a screen may want to tell an unset mode from a different one.

The boost and clean setters have misleading names. `setBoostRunning` and `setCleanRunning` suggest an operation in progress, while their parameters are called `boosted` and `cleaned`. I name the readers `isBoosted()` and `isCleaned()` after the parameters, and the comment on the boost reader points out the difference. Renaming the setters would break callers for a cosmetic gain, so they stay.

Two examples make the difference concrete. After `setCoolingMode("1")`, the file holds "1" under `COOLING_MODE`, today and afterwards alike. Today a screen learns this only by asking the raw preferences for that key and comparing the result with "1" itself; with the new functions, `coolingMode()` returns "1" and `isCpuCooled()` returns true. On a fresh installation `coolingMode()` returns null and `isCpuCooled()` returns false. Similarly, `SplashAct` calls `setNotificationSource("SYSTEM_NOTIF_DELETE")`, and `notificationSource()` then returns exactly that string instead of leaving the reader to spell out `SYSTEM_NOTIF_WAY_TAG`.

Timing is not a concern for these pairs. `apply()` updates the in-memory values at once and writes to disk later, so a reader called straight after its setter in the same process sees the new value. The readers also keep no copy of their own: each call goes to the preferences, so a value written by code that still uses the raw key is picked up too. The comment on `AdConfig` should mention the readers, so that the next screen uses them rather than a literal.

Tests should pin three things. With empty preferences, the two status readers return false, the count returns 0, the three strings are null and `isCpuCooled()` is false. After each setter, its reader returns the value that was passed, including a return to false for the boost and clean status, and `isCpuCooled()` is false for a mode other than "1". Finally, a value put under each literal key through `AdConfig.preferences` must come back from the matching reader. That last check is the important one, because a test that only pairs setter and reader would still pass if a constant were changed, while existing installations would lose their state.

@@ -6,7 +6,9 @@
 
 /**
  * The app's stored state, in one SharedPreferences file. Each setter writes the key that the
- * screens read.
+ * screens read. The boost, clean, cooler, battery and notification state in [Prefs] also has a
+ * typed reader beside each setter, which settles the answer when nothing is stored, so a screen
+ * needs neither the key nor a default of its own.
  */
 object AdConfig {
 
@@ -44,6 +46,17 @@
     }
 
     object Prefs {
+        // The names under which the values are stored. Installed copies of the app hold data under
+        // them, so the strings must not change.
+        private const val KEY_NOTIFICATION_SOURCE = "SYSTEM_NOTIF_WAY_TAG"
+        private const val KEY_COOLING_MODE = "COOLING_MODE"
+        private const val KEY_BATTERY_MODE = "BATTERY_MODE"
+        private const val KEY_BOOSTED = "BOOST_STATUS_TAG"
+        private const val KEY_CLEANED = "CLEAN_STATUS_TAG"
+        private const val KEY_NOTIFY_COUNT = "COUNT_NOTIFY"
+
+        private const val MODE_CPU_COOLED = "1"
+
         @JvmStatic
         var isSubscriptionsChecked = false
         @JvmStatic
@@ -67,31 +80,69 @@
         }
 
         fun setNotificationSource(source: String) {
-            preferences.edit().putString("SYSTEM_NOTIF_WAY_TAG", source).apply()
+            preferences.edit().putString(KEY_NOTIFICATION_SOURCE, source).apply()
         }
+
+        /**
+         * The source last stored by [setNotificationSource]; null when none was stored yet.
+         */
+        fun notificationSource(): String? = preferences.getString(KEY_NOTIFICATION_SOURCE, null)
 
         /**
          * Stores the cooling mode that CPUCoolerFragment reads: "1" once the CPU was cooled.
          */
         fun setCoolingMode(coolingMode: String) {
-            preferences.edit().putString("COOLING_MODE", coolingMode).apply()
+            preferences.edit().putString(KEY_COOLING_MODE, coolingMode).apply()
         }
 
+        /**
+         * The mode last stored by [setCoolingMode]; null when none was stored yet. To ask only
+         * whether the CPU was cooled, use [isCpuCooled].
+         */
+        fun coolingMode(): String? = preferences.getString(KEY_COOLING_MODE, null)
+
+        /**
+         * Whether the stored cooling mode says that the CPU was cooled; false when none is stored.
+         */
+        fun isCpuCooled(): Boolean = coolingMode() == MODE_CPU_COOLED
+
         fun setBatteryMode(mode: String) {
-            preferences.edit().putString("BATTERY_MODE", mode).apply()
+            preferences.edit().putString(KEY_BATTERY_MODE, mode).apply()
         }
 
+        /**
+         * The mode last stored by [setBatteryMode]; null when none was stored yet.
+         */
+        fun batteryMode(): String? = preferences.getString(KEY_BATTERY_MODE, null)
+
         fun setBoostRunning(boosted: Boolean) {
-            preferences.edit().putBoolean("BOOST_STATUS_TAG", boosted).apply()
+            preferences.edit().putBoolean(KEY_BOOSTED, boosted).apply()
         }
 
+        /**
+         * The status last stored by [setBoostRunning]: despite that name, whether the phone was
+         * boosted, not whether a boost is in progress. False when none was stored yet.
+         */
+        fun isBoosted(): Boolean = preferences.getBoolean(KEY_BOOSTED, false)
+
         fun setCleanRunning(cleaned: Boolean) {
-            preferences.edit().putBoolean("CLEAN_STATUS_TAG", cleaned).apply()
+            preferences.edit().putBoolean(KEY_CLEANED, cleaned).apply()
         }
 
+        /**
+         * The status last stored by [setCleanRunning]: whether the phone was cleaned. False when
+         * none was stored yet.
+         */
+        fun isCleaned(): Boolean = preferences.getBoolean(KEY_CLEANED, false)
+
         fun setNotifyCount(count: Int) {
-            preferences.edit().putInt("COUNT_NOTIFY", count).apply()
+            preferences.edit().putInt(KEY_NOTIFY_COUNT, count).apply()
         }
+
+        /**
+         * The count last stored by [setNotifyCount]; 0 when none was stored yet.
+         */
+        fun notifyCount(): Int = preferences.getInt(KEY_NOTIFY_COUNT, 0)
 
         fun backPressedCount(): Int = preferences.getInt("BACK_PRESSED_COUNT", 0)
 
